Several branches of `run()` spell out the same step more than once or carry more control flow than they need. Trace sections are opened and closed by hand four times, one selector-launch error text is written out three times, the content-capture scan has three separate ways to stop, and the shutdown-after-failure, silent lock and carousel transition branches repeat themselves too. This makes the file tedious to check and easy to change in one place only. Simplify these branches so each step is stated once. Section names, messages, ordering, and error handling must all stay as they are.

The branches I want to tidy all suffer from the same thing: a step is written out several times, or wrapped in control flow that decides nothing. None of them is wrong today. The cost is in reading them, because each repetition has to be compared with its twin to be sure it really is the same, and a later correction can easily reach one copy and miss another. So the goal is strictly equal behaviour with fewer statements to compare.

The clearest repetition is tracing. Code 5 opens `Compose:semantics:measureAndLayout`, runs one call in a `try`, and ends the section in `finally`, then does exactly the same for `Compose:semantics:checkForSemanticsChanges`. Code 6 does it twice more, with `ContentCapture:sendAppearEvents` nested inside `ContentCapture:changeChecker`. In each case only the name and the body differ. The pairing of begin and end is the part that must never go wrong, so it belongs in one place.

I put that pairing in a small private function, `traced`, that takes the section name and a block. Begin stays outside the `try`, as it is now, so a failing begin does not trigger an end. I make it `inline` because these blocks run on layout and semantics passes, and there is no reason to allocate a lambda object for tidiness. There may be a ready-made helper in a support library, but the file calls `android.os.Trace` directly, and five lines here avoid leaning on a dependency I would have to check first.

Exceptions need a moment's thought. In code 5, if the layout step throws, the first section ends, the exception leaves the branch, the second section never opens and `m.R` is not cleared. With `traced` the exception passes through the `finally` in the helper and then onward, so the second call is not reached and `m.R` keeps its value. In code 6 a throw from `m.c` ends the inner section first and the outer one second, and `m.t = false` is skipped, both now and afterwards.

The scan inside code 6 is where the control flow is heaviest. It guards with `j >= 0`, starts `i` at 0, loops on `while (true)`, and can leave through `if (c != 8) break` or through `if (i == j) break`. All of that amounts to visiting every index from 0 to `j` once. The slot count is `8 - (i - j).inv().ushr(31)`, which needs a three-line comment to explain that it is 8 for every group but the last and 7 for the last.

Before I drop the `c != 8` exit I have to be sure it never ends the loop early. For `i < j` the difference is negative, its inverse is non-negative, and the top bit is 0, so `c` is 8. For `i == j` the inverse of 0 is -1, the top bit is 1, and `c` is 7. `i` never exceeds `j`, because the loop stops there. So `c != 8` holds only when `i == j`, which is exactly the case the next check catches anyway. A plain `for (i in 0..j)` with `if (i == j) 7 else 8` says the same thing directly.

Take metadata with 3 words, so `j` is 1. Today the first pass has `i` at 0 and `c` at 8, covering slots 0 to 7 if that group holds entries; the second has `i` at 1 and `c` at 7, covering slots 8 to 14, and then the loop breaks. The new loop visits 0 and 1 with counts 8 and 7, hence the same slots in the same order. With 1 word, `j` is -1: today the guard skips the scan, and `0..-1` is an empty range, so nothing is read either. With 2 words, `j` is 0 and a single group of 7 slots is visited in both forms.

I leave the bit tests in that scan alone. The mask that skips empty groups, the `l and 0xffL` comparison with 128 and the shift by 8 carry the actual meaning, and rewriting them would mix a riskier change into a mechanical one. I also considered pulling the scan out into its own function, but it reads and writes several members of `m`, and the flatter loop is already short enough to follow where it stands.

In code 1 the shutdown after a failed run stores the caught exception in a nullable variable, leaves the `catch`, and then tests the variable for null to decide whether to log. The variable is set only in the `catch`, so the test merely asks whether the `catch` ran. Logging inside the `catch` itself gives the same sequence: `Throwables.onCaught` for the second exception, the WARNING record with the same text, and then `s.notifyFailed(e)` with the original error. An `Error` from that `shutDown` is still not caught there, since the clause keeps its `Exception` type.

Code 10 takes the `b.a` lock for the whole body and then takes it again just to store the exception. The existing comment admits the second lock is reentrant, which means it adds no exclusion. Storing into `b.n` directly under the lock already held is equivalent. With `b.l` at 0, the count becomes -1 and an `IllegalStateException` lands in `b.n`; with `b.l` at 1, it becomes 0 and `b.a()` is called. Both outcomes stay, and the comment has to lose its sentence on nesting.

Code 15 calls `transitionToState` in both arms of an `if`, and only the state argument differs. Choosing the state first and making one call keeps the rule visible. With `A` at 2 and `n` at 5 the target is `t`; with both at 5 the comparison is strict, so the target is `u`. `setTransitionDuration` still comes before the transition, and the duration passed is still `c.B`.

Codes 23, 24 and 25 each assemble the same selector-launch sentence from the same two pieces. I move it to one private constant, keeping the text character for character, including the backticks around `context` and the space after the first full stop. The exception types have to stay distinct: 24 reports the create exception through `c.d`, while 23 and 25 report the get exception through `c.callback`. That is why I share only the text and not a helper for the whole call, which would need the controller type and exception type passed in and would save nothing.

The class's visible surface does not move. `target`, `type` and the code numbers are untouched, and both new members are private, so whatever creates these runnables should not notice. No import changes either, since `Trace` is still used, only from inside the helper.

A test worth having would pin the places where equality rests on an argument rather than on sight: metadata of 1, 2 and 3 words with ids missing from `currentSemanticsNodes`, checking which disappear events are queued and in what order; a failing `run` followed by a failing `shutDown`, checking that `notifyFailed` gets the first error; and a traced body that throws, checking that every opened section is closed. The carousel boundary with `A` equal to `n` and the full message text for codes 23 to 25 are cheap additions.

@@ -80,18 +80,14 @@
                             // shutDown is only logged, so the original run error is the one passed
                             // to notifyFailed.
                             Throwables.onCaught(e)
-                            var exception: Exception? = null
                             try {
                                 service.shutDown()
                             } catch (e2: Exception) {
-                                exception = e2
-                            }
-                            if (exception != null) {
-                                Throwables.onCaught(exception)
+                                Throwables.onCaught(e2)
                                 AbstractExecutionThreadService.b.a()
                                     .log(Level.WARNING,
                                         "Error while attempting to shut down the service after failure.",
-                                        exception)
+                                        e2)
                             }
                             s.notifyFailed(e)
                             // Returning here skips the normal shutDown and notifyStopped below, so
@@ -195,18 +191,12 @@
             5 -> run {
                 val m = target as AndroidComposeViewAccessibilityDelegateCompat
                 // Layout is measured before semantics are checked, so the check reads the current
-                // layout. Each phase has its own trace section, closed in finally.
-                Trace.beginSection("Compose:semantics:measureAndLayout")
-                try {
+                // layout. Each phase has its own trace section.
+                traced("Compose:semantics:measureAndLayout") {
                     m.j.measureAndLayout()
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges")
-                try {
+                }
+                traced("Compose:semantics:checkForSemanticsChanges") {
                     m.c()
-                } finally {
-                    Trace.endSection()
                 }
                 // m.R is cleared only after both steps finish. If either step throws, it stays
                 // set.
@@ -217,8 +207,7 @@
                 // Nothing runs while content capture is disabled, including the layout pass.
                 if (m.isEnabled) {
                     val e = m.e
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         e.measureAndLayout()
                         val g = m.r
                         val keys = g.keys
@@ -226,60 +215,44 @@
                         // j is the index of the last metadata word to visit. With fewer than two
                         // words, j is negative and no keys are scanned.
                         val j = metadata.size - 2
-                        if (j >= 0) {
-                            var i = 0
-                            while (true) {
-                                var l = metadata[i]
-                                // Skip groups of eight slots that hold no entries
-                                if ((l.inv() shl 7 and l and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Every group yields 8 slots except the last. For i < j, (i -
-                                    // j).inv() is non-negative and c = 8. For i == j it is -1,
-                                    // whose top bit gives c = 7.
-                                    val c = 8 - (i - j).inv().ushr(31)
-                                    for (k in 0 until c) {
-                                        // Only slots whose low byte is below 128 have their key
-                                        // read. Shifting l right by 8 moves to the next slot's
-                                        // byte.
-                                        if ((l and 0xffL) < 128L) {
-                                            val id = keys[(i shl 3) + k]
-                                            // An id that is no longer in currentSemanticsNodes
-                                            // gets a VIEW_DISAPPEAR event queued and a signal sent
-                                            // on m.n.
-                                            if (!m.currentSemanticsNodes.containsKey(id)) {
-                                                m.j.add(ContentCaptureEvent(id,
-                                                    m.q,
-                                                    ContentCaptureEventType.VIEW_DISAPPEAR,
-                                                    null))
-                                                m.n.trySend(Unit)
-                                            }
+                        for (i in 0..j) {
+                            var l = metadata[i]
+                            // Skip groups of eight slots that hold no entries
+                            if ((l.inv() shl 7 and l and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                                // Every group yields 8 slots except the last, which yields 7.
+                                val c = if (i == j) 7 else 8
+                                for (k in 0 until c) {
+                                    // Only slots whose low byte is below 128 have their key
+                                    // read. Shifting l right by 8 moves to the next slot's
+                                    // byte.
+                                    if ((l and 0xffL) < 128L) {
+                                        val id = keys[(i shl 3) + k]
+                                        // An id that is no longer in currentSemanticsNodes
+                                        // gets a VIEW_DISAPPEAR event queued and a signal sent
+                                        // on m.n.
+                                        if (!m.currentSemanticsNodes.containsKey(id)) {
+                                            m.j.add(ContentCaptureEvent(id,
+                                                m.q,
+                                                ContentCaptureEventType.VIEW_DISAPPEAR,
+                                                null))
+                                            m.n.trySend(Unit)
                                         }
-                                        l = l shr 8
                                     }
-                                    // A short final group ends the scan here.
-                                    if (c != 8) break
+                                    l = l shr 8
                                 }
-                                if (i == j) {
-                                    break
-                                }
-                                i++
                             }
                         }
                         // Appear events are sent only after every disappear event is queued,
                         // starting from the unmerged root node.
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traced("ContentCapture:sendAppearEvents") {
                             m.c(e.semanticsOwner.unmergedRootSemanticsNode,
                                 m.s)
-                        } finally {
-                            Trace.endSection()
                         }
                         // m.a, m.g and the clearing of m.t run inside the outer trace section. An
                         // exception in any earlier step leaves m.t unchanged.
                         m.a(m.currentSemanticsNodes)
                         m.g()
                         m.t = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -349,8 +322,7 @@
             }
             10 -> run {
                 val b = target as androidx.media3.exoplayer.mediacodec.b
-                // All reads and writes of b.l, b.m and b.n happen under the b.a lock. The nested
-                // lock on the error path is reentrant.
+                // All reads and writes of b.l, b.m and b.n happen under the b.a lock.
                 synchronized(b.a) {
                     if (b.m) return@run
                     // Each run takes one off b.l. From 1 it reaches 0 and calls b.a(). From 0 it
@@ -359,8 +331,7 @@
                     b.l = k
                     if (k <= 0L) {
                         if (k < 0L) {
-                            val exception = IllegalStateException()
-                            synchronized(b.a) { b.n = exception }
+                            b.n = IllegalStateException()
                         } else {
                             b.a()
                         }
@@ -395,13 +366,8 @@
                 c.o.setTransitionDuration(c.B)
                 // The duration is set first. The transition then targets state t when A is below
                 // n, and state u otherwise.
-                if (c.A < c.n) {
-                    c.o.transitionToState(c.t,
-                        c.B)
-                } else {
-                    c.o.transitionToState(c.u,
-                        c.B)
-                }
+                val state = if (c.A < c.n) c.t else c.u
+                c.o.transitionToState(state, c.B)
             }
             16 -> run {
                 val h = target as CarouselAdapter.ViewHolder.CarouselWomanHolder
@@ -454,18 +420,15 @@
             }
             23 -> run {
                 val c = target as CredentialProviderBeginSignInController
-                c.callback.onError(GetCredentialUnknownException(
-                    "Failed to launch the selector UI. " + "Hint: ensure the `context` parameter is an Activity-based context."))
+                c.callback.onError(GetCredentialUnknownException(SELECTOR_LAUNCH_FAILED))
             }
             24 -> run {
                 val c = target as CredentialProviderCreatePasswordController
-                c.d.onError(CreateCredentialUnknownException(
-                    "Failed to launch the selector UI. " + "Hint: ensure the `context` parameter is an Activity-based context."))
+                c.d.onError(CreateCredentialUnknownException(SELECTOR_LAUNCH_FAILED))
             }
             25 -> run {
                 val c = target as CredentialProviderGetSignInIntentController
-                c.callback.onError(GetCredentialUnknownException(
-                    "Failed to launch the selector UI. " + "Hint: ensure the `context` parameter is an Activity-based context."))
+                c.callback.onError(GetCredentialUnknownException(SELECTOR_LAUNCH_FAILED))
             }
             26 -> run {
                 val d = target as DefaultAnalyticsCollector
@@ -501,4 +464,23 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside a trace section called [section]. The section is closed even when
+     * [block] throws.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        /** Error text shared by the credential controllers that open the selector UI. */
+        const val SELECTOR_LAUNCH_FAILED = "Failed to launch the selector UI. " +
+            "Hint: ensure the `context` parameter is an Activity-based context."
+    }
 }
